When the held pickaxe has a level above 4 for Enchantments.field_185308_t, breaking azurite ore yields no level-based Azurite fragments or chunks at all, so a level 5 pickaxe does worse than a level 1 one. Stronger pickaxes should never be a step down. Levels above 4 should get everything level 4 gets, plus one further even chance of an Azurite Chunk for each level past 4. Growth should stop at level 10, so an extreme level cannot flood the spot with drops. Results for levels 0 to 4 must stay as they are.

The level-based drops are chosen by four separate checks, each asking whether EnchantmentHelper.func_77506_a returns exactly 1, 2, 3 or 4 for Enchantments.field_185308_t on the held stack. The comment above the first one says it outright: level 0 or any level above 4 adds nothing here. For level 0 that is sensible. For level 5 it is a cliff, because the pickaxe falls past every table and is left with only the later roll that ignores the enchantment.

The size of the drop is easy to see from the numbers. Level 1 has a 30% chance of a fragment, level 3 averages about 0.8 chunks plus its fragment roll, and level 4 opens with a 90% chunk roll followed by three nested ones. Level 5 fails all four comparisons and makes none of those rolls. A level of 5 or more probably needs a command or another mod, but the table already reaches 4, so handling the levels just beyond it is a natural extension.

The smallest remedy would be to turn the last equality into a lower bound, so that 5 and up behave as 4. That removes the cliff but leaves every level past 4 worthless, which is only half of what is wanted. Writing out another block of rolls for 5, then 6, and so on is the other route the existing shape suggests, and it would only move the cliff further along. I prefer the lower bound plus a short rule that grows with the level.

That rule needs the level as a number, not merely as something to compare with a constant. So I read it once into enchantmentLevel, just before the first check, and let the four checks use it. The expression is the same in all four places and takes the same main-hand stack, and nothing in these rolls should touch that stack, so the tables for 1, 2 and 3 are selected just as they are today. The level 4 check becomes enchantmentLevel >= 4, and its comment has to speak of level 4 and above.

The extra part sits after the level 4 table and before the bonus roll. For a level above 4 it takes the smaller of the level and 10, subtracts 4, and makes that many independent draws, each passing at Math.random() <= 0.5. Even odds are a deliberate middle value: each added level is worth half a chunk on average, which is noticeable without dwarfing the opening 90% roll of level 4.

The limit at 10 matters because an item's level can probably be set very high outside normal play. Without it, the number of draws and the size of the drop would follow whatever number the stack carries. With it, the extra draws never exceed six. I also count the passing draws first and spawn one ItemEntity holding that many chunks, instead of one entity per chunk, so a high level adds at most one more item entity to the world. When no draw passes, nothing is spawned, which avoids creating an entity around an empty stack.

Take level 5. Under the present lines all four comparisons are false and no level-based item appears. Under the new ones the level 4 rolls run, then there is 5 - 4 = 1 extra draw: a draw of 0.4 gives one more chunk, a draw of 0.8 gives none. Now take level 20. Today it also gets nothing from the tables. Afterwards it is counted as 10, so it gets the level 4 rolls and six extra draws, worth three chunks on average and six at most, the same as level 10 itself.

The spawning follows the pattern used for the other items: the field_72995_K check on world.func_201672_e(), the same x, y and z, func_174867_a(10), and world.func_217376_c. The stack is built from AzuriteChunkItem.block with the counted number as its size. The later bonus roll keeps its own 0.5 gate and does not depend on the level, so it needs no adjustment.

Two comments become false and must be put right: the one claiming that any level above 4 adds nothing, and the one describing the last table as level 4 alone. The class comment's summary of how the drops scale should mention the extra rolls too, since that is where a reader looks first for the overall behaviour.

A test should pin the boundaries: level 0 still makes no level-based draw, level 4 makes no extra draws, level 5 makes exactly one, level 10 makes six, and level 11 also makes six. Since Math.random() is called directly, exact outcomes are awkward to fix, so a check would probably run many calls and compare averages, along with the hard ceiling of six chunks in the extra stack. It is also worth confirming that a level 5 pickaxe can still produce the level 4 drops when its single extra draw fails.

@@ -3,7 +3,8 @@
  * main hand. Nothing happens unless that item equals one of seventeen listed pickaxe items. When
  * it does, the procedure gives an experience orb and one Blocks.field_150424_aL item. It then adds
  * Azurite fragments and chunks scaled by the level EnchantmentHelper.func_77506_a reports for
- * Enchantments.field_185308_t, and finally a bonus roll that may add a fragment, a Crystallized
+ * Enchantments.field_185308_t. Levels above 4 get the level 4 rolls plus one extra chunk roll per
+ * further level, up to level 10. Last comes a bonus roll that may add a fragment, a Crystallized
  * Zombie or an Ancient Skull. Every Math.random() call is a fresh draw, so rolls are independent
  * unless nested. The procedure is static and stateless, and the constructor only registers the
  * element with id 1643.
@@ -147,10 +148,13 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			// The four level checks are exact matches, so level 0 or any level above 4 adds
-			// nothing here. Level 1 gives a fragment 30% of the time.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 1) {
+			// The level is read once and drives every level-based roll below. Levels 1 to 3 are
+			// exact matches, level 4 also covers everything above it, and level 0 adds nothing
+			// here.
+			int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			// Level 1 gives a fragment 30% of the time.
+			if (enchantmentLevel == 1) {
 				if (Math.random() <= 0.3) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -161,8 +165,7 @@
 				}
 			}
 			// Level 2 gives a fragment at 50% and, independently, a chunk at 30%.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 2) {
+			if (enchantmentLevel == 2) {
 				if (Math.random() <= 0.5) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -182,8 +185,7 @@
 			}
 			// Level 3 gives a fragment at 70% and two independent chunk rolls at 50% and 30%, so
 			// about 0.8 chunks on average.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 3) {
+			if (enchantmentLevel == 3) {
 				if (Math.random() <= 0.7) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -209,9 +211,9 @@
 					}
 				}
 			}
-			// Level 4 gives chunks only and no fragment.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) 4) {
+			// Level 4 and above give chunks only and no fragment. Levels past 4 also get the extra
+			// rolls that follow this block.
+			if (enchantmentLevel >= 4) {
 				// This first chunk roll at 90% stands alone; the other three are nested.
 				if (Math.random() <= 0.9) {
 					if (!world.func_201672_e().field_72995_K) {
@@ -246,6 +248,27 @@
 								world.func_217376_c(entityToSpawn);
 							}
 						}
+					}
+				}
+			}
+			// Each level past 4 adds one independent 50% chunk roll. Levels above 10 count as 10,
+			// so there are at most six extra rolls however high the level is. The passing rolls
+			// are counted first and dropped together as a single stack.
+			if (enchantmentLevel > 4) {
+				int extraRolls = Math.min(enchantmentLevel, 10) - 4;
+				int extraChunks = 0;
+				for (int roll = 0; roll < extraRolls; roll++) {
+					if (Math.random() <= 0.5) {
+						extraChunks++;
+					}
+				}
+				// No entity is created when every extra roll fails.
+				if (extraChunks > 0) {
+					if (!world.func_201672_e().field_72995_K) {
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+								new ItemStack(AzuriteChunkItem.block, extraChunks));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
 					}
 				}
 			}
